The notes database cannot cope with a file whose stored version differs from this build's. If a newer release of the app ever raises the schema version and the user goes back to this build, opening the database fails and every note becomes unreachable. Upgrades do nothing at all. This build should open such a file and keep the user's notes instead of crashing.

DataBaseHelper opens the "stock" database at DATABASE_VERSION 1 and creates stock_table in onCreate. The onUpgrade method has an empty body, and its comment says upgrades are not handled. No downgrade hook is defined, so the SQLiteOpenHelper default applies, and that default throws when the file on disk carries a higher version than the helper asks for. EntryDBDAO gets its database through getHelper(context).getWritableDatabase(), so that exception surfaces the first time any entry is read or written. One example: a file stamped with version 2 by a later build. Today the helper throws on open and the DAO never gets a database. With the change, onDowngrade runs, the table and its rows stay as they are, and SQLiteOpenHelper stamps the file as version 1 again.

Two approaches come to mind. The first drops and recreates the table in both hooks. That fixes the crash but destroys every note, which is worse than the problem. The second, which I am taking, leaves existing data alone and only makes sure stock_table exists. Both hooks call one private helper, ensureStockTable, which runs a "CREATE TABLE IF NOT EXISTS" form of the existing definition. I derive that statement from CREATE_STOCK_TABLE instead of repeating the column list, so the two definitions cannot drift apart. CREATE_STOCK_TABLE itself stays unchanged, because it is public and others may rely on its exact text. Since it is declared further up, the derived private constant can be initialised from it safely.

I keep any columns a newer build may have added. The DAO names the columns it reads in its query projection and names the ones it writes through ContentValues, so extra columns probably do no harm to reads. There is one exception. If a newer build adds a NOT NULL column without a default, inserts from this build would fail. I cannot guard against that here without knowing the future schema, and I state it in the doc comment's spirit rather than guessing. After a downgrade, the file is stamped as version 1 again. The newer build will then run its own onUpgrade from 1, so it will probably need to tolerate columns that already exist. That concern belongs to that build, not this file.

Nothing else changes. onCreate still runs the plain CREATE_STOCK_TABLE on a fresh file, and DATABASE_VERSION stays 1, so existing files open exactly as before and no schema or stored format moves. The comment on onUpgrade becomes false and is replaced. The file does not use @Override on its other callbacks, so I leave it off the new one too.

A test should create a database file at version 2 holding stock_table with one row, then open it through getHelper and check two things: no exception is raised and the row is still there. A second case should open a version-2 file that lacks stock_table entirely and check that the table now exists and accepts an insert through EntryDAO.

@@ -60,8 +60,27 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_STOCK_TABLE);
     }
-    // upgrades are not handled
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    /**
+     * Upgrades keep the existing entries. The table is only created when it is missing,
+     * so a file without it still ends up usable.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureStockTable(db);
+    }
+
+    /**
+     * A database written by a newer build of the app keeps its entries instead of failing
+     * to open. Columns added by the newer build are left in place; the queries here name
+     * the columns they use, so extra ones are ignored.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureStockTable(db);
+    }
+
+    // creates the stock table only if it does not exist yet, never touching stored rows
+    private static void ensureStockTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_STOCK_TABLE_IF_MISSING);
+    }
     // SQL string that creates the table, built from table, field, and type constants
     public static final String CREATE_STOCK_TABLE = "CREATE TABLE " +
             STOCK_TABLE + "(" +
@@ -73,5 +92,8 @@
             NOTE_TITLE_COLUMN + " TEXT, " +
             NOTE_TEXT_COLUMN + " TEXT" +
             ")";
+    // same table definition, but safe to run against a file that already has the table
+    private static final String CREATE_STOCK_TABLE_IF_MISSING =
+            CREATE_STOCK_TABLE.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
 
 }
